On the DVD remote panel, the back key ignores what is open on the screen. In learning mode, back leaves the whole panel instead of ending learning mode the way the Finish action does. With the help guide or the function-key page open, back also leaves the panel, when the user expects the guide to close or the menu page to return.

Back should step out one layer at a time: guide first, then learning mode, then the function page. Only after that should it leave the panel. Learning mode should end the same way whether Finish or back ends it.

The panel has three states that sit on top of the normal remote. The first is the guide overlay, `guide_layout`, which the Help menu item shows and `imbtn_readok` hides. The second is learning mode, tracked by `isStudyModelNow`. It is switched on from the popup item and off from the title-bar action, which then reads Finish. The third is the pair `index_layout` and `function_layout`, swapped by `DVDMenCD` and `img_close_function_layout`. The class does not override the back key, so pressing back probably runs the inherited default and closes the activity. Whatever state the user is in gets dropped.

The worst case is learning mode. Leaving it is more than a visual change: `controlHandler.setLearnMode(false)` and `tvCustomBtnManager.setEditMode(false)` tell both helpers that learning is over. Today that happens only when the Finish action is tapped. A user who takes back to mean "I'm done learning" leaves the panel instead. That is surprising on a screen where the title literally shows the study-mode label in brackets.

The code to turn learning mode on and off already exists, but twice. The title-bar listener's else branch sets the label to `R.string.function` and the title to `eleName`, then clears the flag and notifies both helpers. The popup item does the mirror image with `R.string.FINISH` and the bracketed title. If I add a third place that leaves learning mode, I would be copying those five lines a third time, and the copies could drift. So I'll pull them into one private `setStudyModel(boolean)` that sets the flag, picks the label and title, and notifies both helpers. The title-bar branch calls it with false, the popup item with true, and the back handling with false. In the original, the text was set before the flag, but the flag is read only by the helper calls that follow, so setting the flag first changes nothing visible. The comments above the two call sites still describe what happens, so they stay.

For the back key itself I'll override `onBackPressed` and check the layers from the top down. The guide is a full overlay, so it comes first. If it is visible, hide it and stop. Next, if `isStudyModelNow` is true, call `setStudyModel(false)` and stop. Next, if `function_layout` is visible, swap back to `index_layout`, exactly as the close image does, and stop. Only when none of these apply does it call `super.onBackPressed()`, so every path that leaves the panel today still leaves it the same way.

I also considered only finishing learning mode on back and leaving the other layers alone. But the guide and the function page are the same kind of state: each has its own close control, and back skipping past them is the same gap. Handling all three in one place keeps the order explicit. Stepping one layer per press matches how the close controls already work. I chose not to let back clear several layers at once. A user with the guide open in learning mode would be confused if one press both closed the guide and quietly ended learning.

Some edge cases. `function_layout` and `index_layout` are assigned only in `findView`, which the base class probably calls. Until that has happened they may be null, so the function-page check tests for null before reading visibility. The two are assigned together, so testing one is enough. `guide_layout` is found in `initViews`, and I null-check it the same way, because back can in principle arrive early. The initial visibility of `guide_layout` comes from the layout XML. If it starts visible on first open, the first back press now closes the guide rather than the panel. I think that is correct, but it needs checking against the layout. `controlHandler` and `tvCustomBtnManager` are both built in `onCreate` before any menu can open, and `isStudyModelNow` can only become true through the popup. So they exist whenever the learning branch runs.

`onActivityResult` and `finishOP` do not touch learning mode, so the reload after request code 2 keeps whatever mode is active. That is unchanged. `RemoteControlHelper` calls `finishOP` on this activity from outside, and nothing about that changes either.

Here is an example. The user opens the panel, picks the study-mode item, and presses back. Today the activity probably finishes, the title never reverts, and the helpers are never told that learning stopped. With the override, the first press sets the label to the `function` string and the title to `eleName`, and both helpers get false. The panel stays open, and a second press leaves it. A second example: not learning, guide hidden, and the function page opened via `DVDMenCD`. Today back leaves the panel. Now the first press shows `index_layout` again and hides `function_layout`, and the next press leaves.

A few comments need updating. The file header says the title-bar action switches learning mode on and off. I'll add that back also ends learning mode and closes the guide and function page first. The `findView` comment says the close image swaps back. I'll note that back does the same.

A test should pin down the order. With the guide visible and learning on, the first back only hides the guide and leaves `isStudyModelNow` true. The second clears learning and calls both helpers with false. The third, with the function page showing, restores `index_layout`. Only the fourth reaches the default behaviour. Another check: with nothing open, a single back behaves as it does today.

@@ -5,7 +5,9 @@
  * learned-key info from the server. The reply reaches messageHandler under what 1099, which clears
  * both lists and rebuilds them in tvLoadBtn. Indices up to 30 mark fixed keys as learned, higher
  * indices become custom buttons, and an "add" entry with index -1 is appended last. The title-bar
- * action switches learning mode on and off, and both helpers are told of each change.
+ * action switches learning mode on and off, and both helpers are told of each change. The back
+ * key closes the guide, ends learning mode or leaves the function layout before it leaves the
+ * screen.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
@@ -159,11 +161,7 @@
 					showPopWindow(v);
 				} else {
 					/** 保存按钮 */
-					tv_save.setText(getString(R.string.function));
-					tv_title.setText(eleName);
-					isStudyModelNow = false;
-					controlHandler.setLearnMode(isStudyModelNow);
-					tvCustomBtnManager.setEditMode(isStudyModelNow);
+					setStudyModel(false);
 				}
 			}
 		});
@@ -187,11 +185,7 @@
 			public void onItemSelected(ActionItem item, int position) {
 				// Entering learning mode relabels the action as Finish and adds the study-mode
 				// label in brackets after the appliance name in the title.
-				tv_save.setText(getString(R.string.FINISH));
-				tv_title.setText(eleName + "(" + getString(R.string.remoter_study_model) + ")");
-				isStudyModelNow = true;
-				controlHandler.setLearnMode(isStudyModelNow);
-				tvCustomBtnManager.setEditMode(isStudyModelNow);
+				setStudyModel(true);
 			}
 		}));
 		
@@ -203,6 +197,26 @@
 			}
 		}));
 		titlePopupWindow.showAtAnchor(view);
+	}
+	
+	/**
+	 * 切换学习模式
+	 * 
+	 * @param studyModel 是否进入学习模式
+	 */
+	private void setStudyModel(boolean studyModel) {
+		// Shared by the popup item, the Finish action and the back key, so the label, the title
+		// and both helpers always change together.
+		isStudyModelNow = studyModel;
+		if (studyModel) {
+			tv_save.setText(getString(R.string.FINISH));
+			tv_title.setText(eleName + "(" + getString(R.string.remoter_study_model) + ")");
+		} else {
+			tv_save.setText(getString(R.string.function));
+			tv_title.setText(eleName);
+		}
+		controlHandler.setLearnMode(isStudyModelNow);
+		tvCustomBtnManager.setEditMode(isStudyModelNow);
 	}
 	
 	/**
@@ -379,7 +393,7 @@
 	public void findView() {
 		// Starts with the menu layout showing and the function layout hidden. DVDMenCD swaps to
 		// the function layout and the close image swaps back, so only one of the two is visible at
-		// a time.
+		// a time. The back key also swaps back from the function layout.
 		new TitleBarHelper(this, R.id.tv_room_name, R.id.tv_ele_name).setNames(backName, eleName);
 		index_layout=(LinearLayout)findViewById(R.id.index_layout);
 		
@@ -410,6 +424,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * 返回键逐层退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// Back steps out one layer per press: the guide first, then learning mode, then the
+		// function layout. Only when none of them is open does the screen close as before.
+		if (guide_layout != null && guide_layout.getVisibility() == View.VISIBLE) {
+			guide_layout.setVisibility(View.GONE);
+			return;
+		}
+		if (isStudyModelNow) {
+			setStudyModel(false);
+			return;
+		}
+		if (function_layout != null && function_layout.getVisibility() == View.VISIBLE) {
+			function_layout.setVisibility(View.GONE);
+			index_layout.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
